A survey result that arrives while the question service has no listener crashes the app, and the result is lost. This can happen when a survey is requested before the listener is set, or after the listener is cleared. A result that carries neither a survey nor an error flag is dropped silently, so the screen keeps waiting.

The latest result should wait and reach the next listener once, unless a newer request has been started meanwhile. A result with nothing usable in it should be reported as the existing empty response error. Other results should reach listeners as they do today.

The receiver turns each survey broadcast that it has a branch for into a call on surveyListener, and it does so at the moment the broadcast arrives. The field starts as null and is only filled by setRetrieveMessageListener, which also accepts null. Nothing in the receiver looks at whether a listener is there, so every branch that reports something dereferences the field directly. The service therefore relies on callers always having a listener in place for the whole life of a request, and nothing in the code says so or enforces it.

The request itself is asynchronous: retrieveSurvey starts another service and returns, and the answer comes back later as a broadcast. That gap is where the trouble sits. A caller may ask first and attach afterwards, or may clear its listener while the answer is still on its way. In both cases the answer lands on a null field and the receiver throws a NullPointerException, so the survey that was fetched is gone as well.

There is a second way for an outcome to go missing. When the extras exist, the receiver handles a "response" key, or an "is_error" key that is true, and has no branch for anything else. The case with no extras at all is reported as "Empty Response", yet extras that are equally useless produce no call. From the screen's side the two situations are the same: the request is over and there is no survey.

A plain null check would stop the crash, but it would swap it for silence, and the caller that attaches a moment later would wait for a result that has already come and gone. What I want is for the service to own the result until somebody can take it. So when no listener is set, the receiver keeps the broadcast, and setRetrieveMessageListener hands it over as soon as a real listener appears.

I keep the received Intent itself rather than a parsed survey or a parsed exception. Either of those would need two fields, or a small holder type, plus a rule about which one is set. The Intent already carries both possibilities, and reading it late gives the same answer as reading it at once. That also means the translation from extras to callback has to leave the receiver, because two callers now need it: the receiver for the ordinary case and the setter for the waiting case. Building the exception becomes its own step, so all error outcomes pass through a single call.

Take a request for survey "42" made with no listener, answered by a broadcast holding a "response" extra. Under the present lines the receiver reaches onSurveyRequestServiceSuccess on a null field and throws. Under the new lines the broadcast is kept, and the later setRetrieveMessageListener call triggers exactly one onSurveyRequestServiceSuccess with that survey. Setting the listener a second time triggers nothing, because the kept result has been let go.

Now take a broadcast whose only extra is "is_error" set to false, with a listener in place. Today neither condition matches and the listener hears nothing. With the change it receives onSurveyRequestServiceError with RESULT_IS_EMPTY, "Empty Response" and "Error survey response is empty.", the same values already used when the extras are null. This is a new callback for the caller, so it is worth checking that the sending service does not use such a broadcast for something other than a finished request; probably it does not, since the action is dedicated to survey results.

Only one result is kept, and a later one replaces it. The screen shows one survey, and the listener callbacks carry no request id, so replaying a series of old answers would only confuse the caller. For the same reason retrieveSurvey drops whatever is still waiting before it starts the next request: once a new survey is asked for, an answer collected earlier is out of date. An answer that is still in flight at that moment cannot be told apart from the new one, and that limit exists today as well.

The hand-over happens inside the setter, so a listener can be called before setRetrieveMessageListener returns. I clear the field before making that call, so a listener that sets itself again from within its callback does not receive the result twice. The documentation of the setter should state the early call, because it is the one surprise for somebody reading only the signature. Passing null remains allowed and simply means that results wait from then on.

The survey page sets its listener and then calls retrieveSurvey, which is the order that already works. With nothing waiting, the setter only stores the listener, and the answer goes straight through as before. If a result were waiting from an earlier request, the page would get that one first and its own afterwards. This needs a previous user of the same service instance to have had no listener set when its answer arrived, which is the situation that currently ends in the crash.

I see no need for locking. Local broadcasts are normally delivered on the main thread, and the listener is probably set from an activity there too, so the new field is touched from the same thread as surveyListener. The debug line stays in the receiver, since its text speaks of a broadcast being received and would be misleading if it were written at the time of a delayed hand-over.

A test should pin down the order of events more than the parsing. It should send a result with no listener, attach one and expect a single callback, then attach again and expect none. It should send two results before attaching and expect only the second, and call retrieveSurvey between a kept result and the listener and expect nothing from the old one. Beyond that, the two existing error shapes need a check that their codes and messages arrive unchanged both immediately and after waiting, and extras without a survey or a true error flag need a check for the empty response error.

@@ -23,6 +23,7 @@
  * by calling the retrieveSurvey() method.
  * To observe the status of the request, provide an object that implements the {@code SurveyRetrieveListener}
  * interface and pass it to the setRetrieveMessageListener() method.
+ * A result that arrives while no listener is set is kept, and handed to the next listener.
  */
 public class GetSurveyQuestionService  extends Service {
 
@@ -33,6 +34,9 @@
     private LocalBinder<? extends Service> binder;
     private SurveyRetrieveListener surveyListener = null;
 
+    // latest survey broadcast that arrived while no listener was set
+    private Intent undeliveredResult = null;
+
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
@@ -42,37 +46,62 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 Log.d(TAG, "Survey response broadcast received. " + bundle.toString());
-                if (bundle.containsKey("response")) {
+            }
 
-                    SurveyResponse surveyResponse = intent.getParcelableExtra("response");
-                    surveyListener.onSurveyRequestServiceSuccess(surveyResponse);
-
-                } else if (bundle.containsKey("is_error") && bundle.getBoolean("is_error")) {
-                    if (bundle.containsKey("incentivio_code")) {
-                        surveyListener.onSurveyRequestServiceError(
-                                new IncentivioException(
-                                        IncentivioException.INCENTIVIO_REST_CLIENT_EXCEPTION,
-                                        bundle.getString("incentivio_code"),
-                                        bundle.getString("request_survey_response")));
-
-                    } else {
-                        surveyListener.onSurveyRequestServiceError(
-                                new IncentivioException(
-                                        IncentivioException.RESULT_IS_EMPTY,
-                                        bundle.getString("exception_code"),
-                                        bundle.getString("exception")));
-                    }
-                }
+            if (surveyListener == null) {
+                // nobody to notify yet, keep the result for the next listener
+                undeliveredResult = intent;
             } else {
-                surveyListener.onSurveyRequestServiceError(
-                        new IncentivioException(
-                                IncentivioException.RESULT_IS_EMPTY,
-                                "Empty Response",
-                                "Error survey response is empty."));
+                deliverSurveyResult(intent);
             }
 
         }
     };
+
+    /**
+     * Notifies the current listener of a survey result. A listener must be set.
+     *
+     * @param result The survey broadcast holding the response or the error
+     */
+    private void deliverSurveyResult(Intent result) {
+
+        Bundle bundle = result.getExtras();
+        if (bundle != null && bundle.containsKey("response")) {
+            SurveyResponse surveyResponse = result.getParcelableExtra("response");
+            surveyListener.onSurveyRequestServiceSuccess(surveyResponse);
+        } else {
+            surveyListener.onSurveyRequestServiceError(createSurveyException(bundle));
+        }
+
+    }
+
+    /**
+     * Creates the exception for a survey result without a response.
+     *
+     * @param bundle The extras of the survey broadcast, may be null
+     */
+    private IncentivioException createSurveyException(Bundle bundle) {
+
+        if (bundle == null || !bundle.getBoolean("is_error")) {
+            return new IncentivioException(
+                    IncentivioException.RESULT_IS_EMPTY,
+                    "Empty Response",
+                    "Error survey response is empty.");
+        }
+
+        if (bundle.containsKey("incentivio_code")) {
+            return new IncentivioException(
+                    IncentivioException.INCENTIVIO_REST_CLIENT_EXCEPTION,
+                    bundle.getString("incentivio_code"),
+                    bundle.getString("request_survey_response"));
+        }
+
+        return new IncentivioException(
+                IncentivioException.RESULT_IS_EMPTY,
+                bundle.getString("exception_code"),
+                bundle.getString("exception"));
+
+    }
 
 
     @Override
@@ -87,13 +116,17 @@
     }
 
     /**
-     * Gets survey question information from the server.
+     * Gets survey question information from the server. An earlier result that is still waiting
+     * for a listener is dropped.
      *
      * @param surveyId The id of the survey. This parameter identifies the specific survey to be
      *                   retrieved
      * @param languageCode The language code in which the survey will be retrieved
      */
     public void retrieveSurvey(String surveyId, String languageCode) {
+
+        // a result of an earlier request is out of date now
+        undeliveredResult = null;
 
         // start retrieve process
         Intent intent = new Intent(getApplicationContext(), GetSurveyIntentService.class);
@@ -109,10 +142,19 @@
      * @param surveyRetrieveListener object which implements the {@code SurveyRetrieveListener}
      *                                interface. This will be notified when a response is received,
      *                                with the response or error contained in the arguments.
+     *                                If a result is already waiting, it is notified before this
+     *                                method returns. With null, results wait for the next listener.
      */
     public void setRetrieveMessageListener(SurveyRetrieveListener surveyRetrieveListener) {
 
         this.surveyListener = surveyRetrieveListener;
+
+        if (surveyRetrieveListener != null && undeliveredResult != null) {
+            // clear first, so that the result is delivered only once
+            Intent result = undeliveredResult;
+            undeliveredResult = null;
+            deliverSurveyResult(result);
+        }
 
     }
 
